Code outside `MpEmailFolderCapability` can check a mailbox's capability mask for item actions such as reply or forward, but not for folder operations such as emptying or renaming. Callers need to check both by name, without copying hex values. All existing bit values must stay the same.

The header describes one rule for the whole mask: a permission is present when the preset and its flag give a non-zero result. For item actions that works, because `REPLY` and `FORWARD` are public. The seven folder flags, from `FOLDER_ADD_SUB` to `FOLDER_SORT`, are declared `private const val`, so only code inside `MpEmailFolderCapability` can name them. `MpSystemMailbox.kt` contains a type that implements this interface, and implementing it does not open up private members of the companion. The folder bits therefore reach callers in a mask that they have no named way to read.

Take a mask of 0x700017. Today `mask and FORWARD` compiles outside the interface and gives 0, so forwarding is off. `mask and FOLDER_EMPTY` does not compile there, and the only way round it is to repeat the literal 0x100000. Once the folder flags are public, the same expression gives 0x100000, so emptying is allowed, while `mask and FOLDER_RENAME` gives 0, so renaming is not.

I considered a separate predicate for each folder operation, but that would give folder operations a different style of check from item actions, which callers already test with a plain `and`. Dropping `private` from the seven flags is enough to make the header's rule hold for both halves. The `CONTROL_FULL_` masks should stay private. Each groups several flags, so a non-zero result against one only says that at least one of them is set, which is easy to misread as full permission. The header should say this, so that nobody opens them up later for symmetry.

No value changes, so masks built from these flags keep their bits and existing item checks give the same answers. A test should live outside the interface, since that access is what fails today. It should pin the seven values from 0x10000 to 0x400000, and check one folder flag that is present in a mask and one that is absent. It still has to be checked whether other code keeps its own copies of these hex values; any such copies could then use the names.

@@ -2,7 +2,9 @@
  * Defines bit flags for what a mail folder allows: the low bits gate actions on items, and the
  * bits from 0x10000 up gate folder operations. The CONTROLS_ presets combine them per folder kind,
  * adding flags with or and clearing others with and inv(). A permission is present when the preset
- * and that flag give a non-zero result.
+ * and that flag give a non-zero result. The item flags and the folder flags are both public, so
+ * that callers can make this check for either kind. The CONTROL_FULL_ masks stay private: they
+ * group several flags, and a non-zero result against them only says that at least one is present.
  */
 package com.dallanor.aeolos.model
 
@@ -18,13 +20,13 @@
         const val REPLY = 0x0000000000000020L
         const val FORWARD = 0x0000000000000040L
 
-        private const val FOLDER_ADD_SUB = 0x0000000000010000L
-        private const val FOLDER_DELETE = 0x0000000000020000L
-        private const val FOLDER_RENAME = 0x0000000000040000L
-        private const val FOLDER_MOVE = 0x0000000000080000L
-        private const val FOLDER_EMPTY = 0x0000000000100000L
-        private const val FOLDER_SEARCH = 0x0000000000200000L
-        private const val FOLDER_SORT = 0x0000000000400000L
+        const val FOLDER_ADD_SUB = 0x0000000000010000L
+        const val FOLDER_DELETE = 0x0000000000020000L
+        const val FOLDER_RENAME = 0x0000000000040000L
+        const val FOLDER_MOVE = 0x0000000000080000L
+        const val FOLDER_EMPTY = 0x0000000000100000L
+        const val FOLDER_SEARCH = 0x0000000000200000L
+        const val FOLDER_SORT = 0x0000000000400000L
 
         /**
          * 0x7F covers all seven item flags, READ through FORWARD; 0x7F0000 covers all seven folder
